The payment card for this installment type loses its expanded state whenever the fragment is recreated. If a user expands the card and then rotates the device, or the process is killed and restored, the card comes back collapsed. This happens even though the fragment already carries the collapsed state over between ordinary refreshes. The state the user chose should survive recreation just as it survives a refresh. A fragment that never showed a card should still start collapsed. The behaviour between refreshes within one fragment instance must stay as it is.

Today `refreshCards` decides the new card's state from `cardView`. If a card from an earlier refresh exists, the new card copies its `isCollapsed()`. Otherwise it falls back to `true`. The only memory of the user's choice is therefore the `cardView` field itself, a live view object held by the fragment instance. The header comment and the field comment both describe it that way.

That memory lives only as long as the fragment object. On a configuration change such as rotation, or after process death, the framework builds a new fragment instance from saved state. In the new instance `cardView` is null, so the first `onResumeUnlocked` computes `collapsed = true` and calls `cardView.collapse()`. Example: the user expands the card, so `isCollapsed()` is false, and rotates. The current code produces a collapsed card. The expected result is an expanded one.

The card's own view-state saving will not rescue this. `refreshCards` always creates a fresh `PaymentsExtendedCardView` in code and then explicitly calls `collapse()` or `expand()`. Even if the card saved something, this call would override it. The card also probably has no view id, so hierarchy state would not be matched to it anyway. The fix belongs in the fragment, which is the part that owns the decision.

The natural place is the fragment's instance state. `onCreate` already receives `savedInstanceState` and currently ignores it apart from passing it to `super`. I will override `onSaveInstanceState` to write the collapsed state under a private key, and read it back in `onCreate` after injection. The key is a private constant string. It is only ever read by this class, so no stored format anyone else relies on changes.

The restored value needs to be nullable. A plain `boolean` field defaulting to false would read as "expanded" for a fragment that never saved anything. That would break the rule that a first-time card starts collapsed. A `Boolean restoredCollapsed` that stays null unless the bundle actually contains the key keeps three cases apart: nothing known, known collapsed, known expanded. In `onCreate` I check `containsKey` before calling `getBoolean`, so a missing key never turns into false.

Deciding the state now takes a small precedence rule. First the live card's `isCollapsed()`, then the restored value, then `true`. `refreshCards` uses it and `onSaveInstanceState` uses it too, so I will put it in one private helper rather than spelling the rule out twice. The live card wins over the restored value on purpose. Once a card has been built in this instance, the user may have toggled it, and that is newer than whatever was restored. So `restoredCollapsed` only matters until the first successful build, and it never needs to be cleared.

Take the case where the restored instance's first refresh finds an empty list. `cardView` stays null and the root is hidden. `restoredCollapsed` is untouched, so a later refresh that finds installments still applies the restored state. If the fragment is saved again before that, the helper returns the restored value and it is written back. In `onSaveInstanceState` I only write the key when there is something to remember, meaning a card exists or a value was restored. A fragment that never showed a card then saves nothing and keeps the collapsed default after recreation.

I considered `setRetainInstance(true)` as a way to keep `cardView` alive. It does not survive process death. It would also keep a view built with the old activity as its context alive past that activity. Saving a single boolean is smaller and covers both cases. I also considered keeping a plain boolean field in sync on every refresh instead of reading the card. That would miss toggles the user makes between refreshes, because the card does not report them to the fragment. So reading `isCollapsed()` at save time stays.

Within one fragment instance nothing changes. The first refresh with no restored state still collapses the card. Later refreshes still inherit from the previous card. Clearing the wrapper, toggling visibility and the empty-list branch stay exactly as they are. I will update the header comment and the `cardView` field comment so they mention the saved state. The comment at the top of `refreshCards` also needs rewording, because "the first refresh defaults to collapsed" is no longer true after a restore.

Two worked examples. First: the user expands the card and rotates. `onSaveInstanceState` sees `cardView` non-null with `isCollapsed()` false and stores false. The new instance's `onCreate` finds the key and sets `restoredCollapsed` to false. On the first refresh `cardView` is null, so the helper returns false and the card is expanded. Second: a fragment whose list was always empty is rotated. `cardView` and `restoredCollapsed` are both null, so nothing is stored. The new instance restores nothing, and if installments appear the card starts collapsed, as it does today.

A test should recreate the fragment, for example through a scenario recreate, with a storage stub returning one installment. It should check three things. An expanded card comes back expanded. A card left collapsed comes back collapsed. A fragment that first saw an empty list and later sees installments still starts collapsed. It should also check that, within one instance, expanding the card and refreshing still produces an expanded replacement, so the precedence of the live card over the restored value is pinned down.

@@ -3,6 +3,8 @@
  * NEOPRAVNENE_CERPANA_ZS, and hides the fragment while that list is empty. The root is hidden in
  * onViewCreated and stays hidden until the first onResumeUnlocked. Each refresh then clears the
  * wrapper, builds a new card from fresh data and applies the old card's collapsed state to it.
+ * That state is also saved with the instance state, so a recreated fragment (after rotation or
+ * process death) shows the card the way the user left it.
  */
 package com.selnovo.dovera.mp.ui.payment.cards;
 
@@ -35,11 +37,20 @@
     @Inject
     AccountBalanceManager insuranceStorage;
 
+    /** Key under which the card's collapsed state is saved across fragment recreation. */
+    private static final String STATE_CARD_COLLAPSED = "illegal_health_care_card_collapsed";
+
     /**
-     * Kept between refreshes only so the next card can inherit its collapsed state; null before
-     * the first refresh.
+     * Kept between refreshes so the next card can inherit its collapsed state, and read when the
+     * instance state is saved; null before the first refresh that finds installments.
      */
     PaymentsExtendedCardView cardView;
+
+    /**
+     * Collapsed state restored from saved instance state; null when there was nothing to restore.
+     * Only consulted until this instance builds its first card.
+     */
+    private Boolean restoredCollapsed;
 
     @BindView(R.id.cardsWrapper)
     LinearLayout cardsWrapper;
@@ -47,10 +58,24 @@
     public IllegalHealthCareFragment() {
     }
 
+    /**
+     * Returns the collapsed state the next card should get: the current card's state if one was
+     * built, otherwise the state restored from a previous instance, otherwise collapsed.
+     */
+    private boolean currentCollapsedState() {
+        if (cardView != null) {
+            return cardView.isCollapsed();
+        }
+        if (restoredCollapsed != null) {
+            return restoredCollapsed;
+        }
+        return true;
+    }
+
     private void refreshCards() {
-        // The first refresh defaults to collapsed. After that, a card the user expanded yields an
-        // expanded replacement.
-        boolean collapsed = cardView != null ? cardView.isCollapsed() : true;
+        // Without a previous card or restored state the card defaults to collapsed. Otherwise a
+        // card the user expanded yields an expanded replacement, also after recreation.
+        boolean collapsed = currentCollapsedState();
 
         // Cleared first so repeated refreshes replace the card instead of stacking copies.
         cardsWrapper.removeAllViews();
@@ -85,6 +110,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         RoboGuice.getInjector(DoveraApplication.getContext()).injectMembersWithoutViews(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_COLLAPSED)) {
+            restoredCollapsed = savedInstanceState.getBoolean(STATE_CARD_COLLAPSED);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -101,6 +129,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once there is something to remember, so a fragment that never showed a card
+        // keeps the collapsed default after recreation.
+        if (cardView != null || restoredCollapsed != null) {
+            outState.putBoolean(STATE_CARD_COLLAPSED, currentCollapsedState());
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts hidden until a refresh finds installments.
